While more products are loading, a wardrobe that already lists products gives no sign of it, so the list looks complete. Show a progress indicator below the existing products for as long as loading lasts, without hiding or covering them.

The screen branches on `viewState.products.isNotEmpty()` first and reaches `isLoadingProducts` only in the `else if`. A non-empty list therefore wins over the loading flag, which is right for keeping the cards visible, but the flag then has no effect at all. With three products and `isLoadingProducts` true, the user sees exactly the same three cards as when it is false.

I want to keep the branch order and report the loading state inside the grid. Testing the flag first would replace the existing cards with the progress view, and an overlay would cover some of them. A trailing grid item avoids both, and it can reuse `ProgressView`, which the empty loading state already shows. The grid has two fixed columns, so an ordinary item would sit in one cell, beside the last card when the count is odd. The item therefore needs a span of `maxLineSpan`, which puts it on a row of its own and also keeps working if the column count changes.

With three products and loading true, the new grid has two rows of cards and a third row holding the indicator. With loading false, the extra item is not emitted and the grid is as it is today. An empty list never enters this branch, so it still gets the full progress view while loading. The existing grid gives no item keys, and I leave the new item without one too: a stable key could make the scroll position follow the indicator to the new end of the list when products are appended.

The comment saying that the progress view appears only for an empty list becomes false, so it has to change. `ProgressView` probably fills its available space; a vertically scrolling grid measures items with unbounded height, so that should be harmless, but it needs a look on a device. A test should cover three products with the flag on and off, and an empty list with the flag on. It also remains to be checked whether the flag is raised for anything other than fetching products.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.rememberPagerState
@@ -399,8 +400,8 @@
     } else true
 
     // Products take priority over loading, so an existing list stays visible while
-    // isLoadingProducts is true. The progress view appears only when the list is empty and
-    // loading.
+    // isLoadingProducts is true, with a progress row below the last card. The progress view
+    // replaces the grid only when the list is empty and loading.
     if (viewState.products.isNotEmpty())
         // Two fixed columns. isScrollLocked only turns off user scrolling; the grid is still
         // composed and laid out. No item keys are given, so items are identified by position.
@@ -420,6 +421,19 @@
                         openBottomSheetLogin = openBottomSheetLogin
                     )
                 }
+                // Spans every column, so the indicator never sits beside a last odd card.
+                if (viewState.isLoadingProducts) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = LVAppDalteTiaTheme.spacings.spacing12),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            ProgressView()
+                        }
+                    }
+                }
             }
         )
     else if (viewState.isLoadingProducts)
